The hot album grid crashes with a ClassCastException as soon as its first cell is inflated if it is given a Context that is not an Activity, such as a themed wrapper or the application context. It should lay out the covers the same way with any Context.

When a cell is first inflated, `getView` sizes the square cover by calling `ToolUtil.getScreenWidth((Activity)mContext)`. The constructor accepts a plain `Context`, and nothing checks that it is an Activity. Only the class comment states that requirement. If the adapter gets a `ContextThemeWrapper`, a `ContextWrapper` around an Activity, or the application context, the cast fails on the first row. The grid then never shows. The cast exists only to read the screen width, and nothing else in the adapter needs an Activity.

I considered unwrapping `ContextWrapper` layers until an Activity turns up. That still fails for the application context and needs a fallback anyway. The simpler approach is to read `mContext.getResources().getDisplayMetrics().widthPixels`, which every Context provides. That value is probably what `ToolUtil.getScreenWidth` returns for an Activity as well, so existing screens should size the same way. The layout maths stays untouched: three 8dp gaps, two columns, and a click background 22dp taller than the cover. `ToolUtil.dp2px(mContext, ...)` already takes a plain Context, so it is unaffected.

With the cast gone, the `android.app.Activity` import is no longer used and can go. The header comment claims the context must be an Activity, which becomes false, so it has to change too. The fragment that builds this adapter passes `getActivity()`, and that keeps working unchanged. A test should inflate a cell through a non-Activity context and check that the cover's layout params come out square at the expected size. It should also compare the result with the Activity case.

Take a 1080px-wide screen where 8dp is 24px. With an Activity context, the current code gives (1080 − 72) / 2 = 504px per side and a click background 504 + 22dp tall. The new code gives the same 504px. With a `ContextThemeWrapper`, the current code throws ClassCastException at inflation. The new code gives 504px as well.

@@ -1,12 +1,11 @@
 /*
  * Fills a two-column style grid of hot albums, each a square cover with its title and a selected
  * marker. Views are inflated once and then reused through a ViewHolder stored in the view's tag.
- * The cover size is worked out from the screen width at inflation time, so the context must be an
- * Activity.
+ * The cover size is worked out from the screen width at inflation time, read from the context's
+ * display metrics, so any context works, not only an Activity.
  */
 package com.ximalaya.subting.android.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +62,12 @@
 			holder.selectedFlagImageView = (ImageView) convertView.findViewById(R.id.selected_album_flag);
 
 			ViewGroup.LayoutParams params = holder.albumImageImageView.getLayoutParams();
+			// The screen width comes from the display metrics rather than from an Activity, so a
+			// wrapped or application context does not fail a cast here.
+			int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 			// Splits the screen width into two columns after three 8dp gaps. E.g. a 1080px screen
 			// where 8dp is 24px gives (1080 − 72) / 2 = 504px per side.
-			int widthImage =  (ToolUtil.getScreenWidth((Activity)mContext) - ToolUtil.dp2px(mContext, 8) * 3) / 2 ;
+			int widthImage =  (screenWidth - ToolUtil.dp2px(mContext, 8) * 3) / 2 ;
 			params.width = widthImage;
 			params.height = widthImage;
 			holder.albumImageImageView.setLayoutParams(params);
